RoomMigration7To8 accepts any selector with any version pair, so a mistyped registration runs another step's SQL on a user's database. Creating a migration whose selector is unknown or doesn't match its versions should fail with an IllegalArgumentException naming the mismatch. Valid registrations must keep working.

The constructor takes startVersion, endVersion and classId as three independent values. The versions go to Migration, which Room uses to decide when the step runs, while migrate looks only at classId. Nothing ties the two together. The last branch is also an else, so every selector other than 0 or 1 runs the 9→10 SQL, and its comment says as much. A typing slip in a registration therefore compiles, constructs and alters the user table at the wrong version.

Take RoomMigration7To8(8, 9, 5). At present it constructs, and when Room runs it for 8→9 it adds kind, tenant_id and the other 9→10 columns to user. RoomMigration7To8(8, 9, 2) does the same. With the check in place, the first throws IllegalArgumentException with "Unknown migration selector 5", and the second throws it with "Selector 2 migrates 9 to 10, not 8 to 9". The program registers (7, 8, 0), (8, 9, 1) and (9, 10, 2), and all three satisfy the check.

I put the check in an init block rather than in migrate. A failure in migrate appears only on a device that still holds the old schema version, whereas a failure at construction appears as soon as the migration object is created, before any database is touched. Deriving the SQL from startVersion and ignoring classId would also remove the mismatch, but it would leave a constructor argument that means nothing and would silently accept a wrong one. Keeping the selector and checking it leaves the constructor signature as it is.

Once the selector is limited to 0, 1 and 2, the else branch can name selector 2 directly, and the part of its comment about other selectors has to go because it is no longer true. The SQL itself stays the same. A test should construct the three valid combinations, then assert that an unknown selector such as 5 or -1, a selector paired with the wrong start version, and a wrong end version such as (7, 9, 0) are each rejected. None of these cases needs a database.

@@ -13,6 +13,20 @@
     endVersion: Int,
     private val classId: Int
 ) : Migration(startVersion, endVersion) {
+
+    init {
+        // Each selector belongs to exactly one version step; a mismatch would run another step's
+        // SQL, so it is refused before any database is opened with it.
+        val expectedStart = when (classId) {
+            0 -> 7
+            1 -> 8
+            2 -> 9
+            else -> throw IllegalArgumentException("Unknown migration selector $classId")
+        }
+        require(startVersion == expectedStart && endVersion == expectedStart + 1) {
+            "Selector $classId migrates $expectedStart to ${expectedStart + 1}, not $startVersion to $endVersion"
+        }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         when (classId) {
@@ -31,9 +45,8 @@
                 database.execSQL("DROP TABLE group_info")
                 database.execSQL("ALTER TABLE group_info_v9 RENAME TO group_info")
             }
-            else -> {
-                // Step 9→10, also reached by any selector other than 0 or 1, which in
-                // ALL_MIGRATIONS is only 2. Every existing user starts as kind 1 with no tenant.
+            2 -> {
+                // Step 9→10. Every existing user starts as kind 1 with no tenant.
                 database.execSQL("ALTER TABLE user ADD COLUMN `kind` INTEGER NOT NULL DEFAULT 1")
                 database.execSQL("ALTER TABLE user ADD COLUMN `tenant_id` INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE user ADD COLUMN `tenant_name` TEXT NOT NULL DEFAULT ''")
